The cover flow offers a radial mode, but that mode currently does nothing visual: getChildStaticTransformation returns false for it, so children are drawn flat and untransformed. Only the spacing, cache size and halved fling speed differ from the normal mode. Screens that pick the radial scale mode get a plain strip instead of a curved one. The radial mode should lay children along a circular arc centred on the middle of the view, tilting them to follow the curve, and should stay sensible for items far from the center. The arc's radius and its steepest tilt should be adjustable from code.

Right now getChildStaticTransformation handles three modes. The normal mode builds a camera translation, and the selection mode builds a camera rotation about the y-axis. The radial branch only sets finalResult to false. The transformation has just been cleared, but returning false tells the framework not to apply it, so radial children are drawn exactly where the Gallery laid them out. In configure, the radial mode sets the spacing to 0 and sizes the adapter cache from ceil(dataSource / childWidth) + 1, and onFling halves the horizontal velocity. So the mode has scroll and layout tuning but no look of its own. The class header even says the radial mode "draws children untransformed", which documents the gap rather than a design.

I want the radial mode to place each child on a circle whose top touches the row at centerX. The natural input is the same signed distance the normal mode already uses, imageCenter − centerX. I treat that distance as an arc length s along the circle. A child at arc length s on a circle of radius R sits at angle θ = s / R. Its horizontal position is R·sin θ, it drops by R·(1 − cos θ), and its tangent is turned by θ. In the child's own coordinates that becomes three steps: rotate by θ about the child's center, then shift horizontally by R·sin θ − s, which is always a pull toward the center, then shift down by R·(1 − cos θ). The sign of the offset decides the direction of the turn and of the horizontal shift. The drop is the same on both sides.

I build this with a plain Matrix instead of the shared Camera. The turn is in the screen plane, which is the z-axis, so no perspective is involved. Matrix.setRotate with a pivot at half the layout-param width and height does the centering that applyRotation and applyTranslation do by hand with preTranslate and postTranslate. A postTranslate then adds the arc offset. I take the pivot from child.getLayoutParams(), like the other two modes, because the adapter sets those sizes and the existing code already depends on them. Positive degrees turn clockwise on screen, so a child right of center leans right, which is what a wheel with its hub below the strip looks like.

A pure circle has a problem for children far from the center. Once s / R passes π/2 the child would start moving back toward the center, and past π it would wrap to the other side. I cap the angle at a maximum, 60 degrees by default. Past the cap I do not pin the child to the capped point, because then every far child would pile onto the same spot. Instead the remaining arc length, s − R·θmax, is laid along the tangent at θmax. The horizontal position becomes R·sin θmax + rest·cos θmax and the drop becomes R·(1 − cos θmax) + rest·sin θmax, with the turn held at θmax. This keeps positions increasing with distance, and it degrades gracefully. With a cap of 0 the horizontal position is just s and the drop is 0, so the row is flat again. I clamp the setter's input to the range 0 to 90 degrees. At 90 the tangent past the cap runs straight down, which is the steepest arrangement that still keeps children ordered.

The radius needs a default that works without configuration. configure has no parameter for it, and adding one would change the signature HomeScreen calls with five arguments. So by default I derive the radius from the width inside the padding, the same span that getCenterOfCoverflow halves. I pull that span into a small getContentWidth helper so both use one definition. With width 480 and 20 px padding on each side the content width is 440, and a child at the very edge, offset 220, then turns 0.5 rad. A stored radius of zero or less means "follow the width". The setter normalises any non-positive value to 0 so the getter reports that state plainly. Because the derived radius reads getWidth when drawing, it follows size changes without extra bookkeeping. The comment in onSizeChanged should say so next to the existing note about centerX.

Before the first layout the width is 0, so the derived radius is 0 and θ = s / R would divide by zero. In that case the radial helper returns false, and getChildStaticTransformation passes that result through. The framework then ignores the matrix, which matches today's behaviour exactly while there is nothing sensible to draw. Once a radius exists the helper returns true. The getChildStaticTransformation javadoc currently says radial mode always returns false, so I rewrite it to describe the new contract while keeping the sentences about the normal and selection modes.

A child exactly at the center has offset 0. Math.signum gives 0, so the angle is 0 and both translations are 0, giving the identity matrix. The centered child is untouched, which matters because getChildDrawingOrder draws it last, on top of the others.

For a first example, take width 480 with 20 px padding, no radius set, and a child whose center is 220 px right of centerX. Today that child is drawn untransformed at +220. Under the new code R = 440 and θ = 0.5 rad, about 28.6 degrees, well under the 60 degree cap. The horizontal position is 440·sin 0.5 ≈ 210.9, so the shift is about −9 px. The drop is 440·(1 − cos 0.5) ≈ 53.9 px, and the child turns about 28.6 degrees clockwise about its center. The mirror child at −220 gets +9 px, the same 53.9 px drop, and a 28.6 degree counter-clockwise turn.

For a second example, keep R = 440 and take a child 600 px right of center, which can happen with wide data sources. θ would be about 1.36 rad, or 78 degrees, so the 60 degree cap applies. R·θmax ≈ 460.8 and the rest is ≈ 139.2. The horizontal position is 440·0.866 + 139.2·0.5 ≈ 450.7, a shift of about −149 px. The drop is 440·0.5 + 139.2·0.866 ≈ 340.6 px, and the turn stays at 60 degrees. Today that child would simply sit flat at +600.

The setters for radius and angle call invalidate() on the view. The static transformation is requested while drawing children, so a redraw is enough to pick up new values, and no relayout is needed. I expose getters as well so code that tunes the arc can read back the normalised values. These are new public methods and do not touch the existing API. The configure, setAdapter, setImageWidth and setImageHeight behaviour stays as it is, and HomeScreen's five-argument configure call compiles and behaves the same for the normal and selection modes.

I considered reusing the shared Camera with rotateZ and translate, since the other two modes go through it. But the camera adds a perspective projection that is pointless for an in-plane turn, and it would need the save and restore dance for nothing. I also considered driving the angle from the ratio of offset to centerX. That ties the curve to the screen width in a way that cannot be overridden, and it breaks when centerX is 0. An explicit radius with a width-based fallback is easier to reason about.

Some things stay out of scope. The cache size formula in configure still assumes flat spacing. Pulling children inward means the Gallery's flat layout may leave slightly more empty room at the edges, but the count of attached children does not change, so the cache stays adequate. The halved fling speed stays as it is. The class header comment is updated so it no longer claims the radial mode is untransformed.

A test should pin down several things: the identity matrix for offset 0; the roughly −9 px / +53.9 px / 28.6 degree result for offset 220 with a derived radius of 440; symmetry for −220; the tangent continuation for offset 600 under the 60 degree cap; a flat row when the cap is 0; the false return before the view has a width; and the clamping of the angle setter, where −10 becomes 0 and 120 becomes 90.

@@ -2,10 +2,13 @@
  * Extends Gallery so that each child is drawn through a matrix chosen by the mode. In the normal
  * mode, children are pushed back on the camera's z-axis and shifted sideways in proportion to
  * their distance from the center. In the selection mode, off-center children turn 35 degrees about
- * the y-axis. The radial mode draws children untransformed. configure sets the mode, spacing,
- * child size and the adapter's cache size, then installs the adapter, and setAdapter copies the
- * stored image size into it. centerX is set in onSizeChanged and read in
- * getChildStaticTransformation.
+ * the y-axis. In the radial mode, children are laid along a circular arc whose top touches the row
+ * at the center: a child's distance from the center is taken as an arc length, so the child is
+ * pulled toward the center, dropped by the arc's height at that point and turned about its own
+ * center to follow the tangent. Beyond a maximum angle, children continue along the tangent line
+ * at that angle instead of the circle. configure sets the mode, spacing, child size and the
+ * adapter's cache size, then installs the adapter, and setAdapter copies the stored image size
+ * into it. centerX is set in onSizeChanged and read in getChildStaticTransformation.
  */
 package ro.garnerio.android.commonlibrary.coverflow;
 
@@ -50,6 +53,16 @@
     private float spacingRatio = 0.3f;
     private float imageWidth;
     private float imageHeight;
+    /**
+     * Radius of the arc in radial mode, in pixels. Zero means the radius follows the width inside
+     * the padding, so with width 480 and 20 px padding on each side the radius is 440.
+     */
+    private float radialRadius;
+    /**
+     * Largest angle, in degrees, that a child turns in radial mode. Children further out keep this
+     * angle and continue along the tangent at the point where it is reached; 0 keeps the row flat.
+     */
+    private float maxRadialAngle = 60.0f;
     private final int zoomDistance;
 
     public CoverFlow(final Context context) {
@@ -118,10 +131,55 @@
         camera.restore();
     }
 
+    /**
+     * Places a child on the arc. offset is the child's signed distance from the center along the
+     * row and is taken as the arc length. With radius 440 and offset 220 the angle is 0.5 rad,
+     * about 28.6 degrees, and the child moves about 9 px toward the center and about 54 px down.
+     *
+     * @return false when there is no usable radius yet, so the child is drawn untransformed
+     */
+    private boolean applyRadial(final View child, final Transformation transformation, final int offset) {
+        final float radius = getEffectiveRadialRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        final Matrix imageMatrix = transformation.getMatrix();
+        final double arc = Math.abs(offset);
+        final double limit = Math.toRadians(maxRadialAngle);
+        double theta = arc / radius;
+        final double x;
+        final double y;
+        if (theta <= limit) {
+            x = radius * Math.sin(theta);
+            y = radius * (1 - Math.cos(theta));
+        } else {
+            // Past the limit, the rest of the arc length is laid along the tangent at the limit.
+            final double rest = arc - radius * limit;
+            x = radius * Math.sin(limit) + rest * Math.cos(limit);
+            y = radius * (1 - Math.cos(limit)) + rest * Math.sin(limit);
+            theta = limit;
+        }
+        final float sign = Math.signum(offset);
+        final int height = child.getLayoutParams().height;
+        final int width = child.getLayoutParams().width;
+        // Positive degrees turn clockwise on screen, so children right of center lean to the right.
+        imageMatrix.setRotate((float) Math.toDegrees(theta) * sign, width / 2.0f, height / 2.0f);
+        imageMatrix.postTranslate((float) (x * sign) - offset, (float) y);
+        return true;
+    }
+
+    private float getEffectiveRadialRadius() {
+        return radialRadius > 0 ? radialRadius : getContentWidth();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int getCenterOfCoverflow() {
         // Midpoint of the area inside the padding; width 480 with 20 px padding on each side gives
         // 20+220=240.
-        return getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        return getPaddingLeft() + (getContentWidth() / 2);
     }
 
     /**
@@ -183,10 +241,11 @@
     }
 
     /**
-     * Returning false in radial mode tells the framework to ignore the transformation. The normal
-     * mode casts the child to ImageView, which CoverFlowAdapter always supplies. In selection mode
-     * a child 100 px left of center (distance +100, width 200) gets a rotation of 35 degrees, and
-     * one at -100 gets -35.
+     * The normal mode casts the child to ImageView, which CoverFlowAdapter always supplies. In
+     * selection mode a child 100 px left of center (distance +100, width 200) gets a rotation of 35
+     * degrees, and one at -100 gets -35. In radial mode the child is placed on the arc; false is
+     * returned only while the arc has no usable radius, before the first layout, which tells the
+     * framework to ignore the transformation.
      */
     @Override
     protected boolean getChildStaticTransformation(final View child, final Transformation transformation) {
@@ -195,7 +254,7 @@
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
         if (mode == MODE_RADIAL) {
-            finalResult = false;
+            finalResult = applyRadial(child, transformation, imageCenter - centerX);
         } else if (mode == MODE_NORMAL) {
             applyTranslation((ImageView) child, transformation, imageCenter - centerX);
         } else {
@@ -216,6 +275,35 @@
         return imageWidth;
     }
 
+    /**
+     * @return the arc radius set for radial mode, or 0 when it follows the width inside the padding
+     */
+    public float getRadialRadius() {
+        return radialRadius;
+    }
+
+    /**
+     * Sets the arc radius for radial mode, in pixels. Zero or less makes it follow the width inside
+     * the padding again.
+     */
+    public void setRadialRadius(final float radialRadius) {
+        this.radialRadius = radialRadius > 0 ? radialRadius : 0;
+        invalidate();
+    }
+
+    public float getMaxRadialAngle() {
+        return maxRadialAngle;
+    }
+
+    /**
+     * Sets the largest angle a child turns in radial mode, in degrees; values are kept between 0
+     * and 90, so -10 becomes 0 and 120 becomes 90.
+     */
+    public void setMaxRadialAngle(final float maxRadialAngle) {
+        this.maxRadialAngle = Math.max(0, Math.min(90.0f, maxRadialAngle));
+        invalidate();
+    }
+
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, final float velocityY) {
         // In radial mode the horizontal fling speed is halved, so flings travel less far.
@@ -235,7 +323,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Updated before super so the layout that follows uses the new center; until the first
-        // size change, centerX is 0.
+        // size change, centerX is 0. When no radial radius is set, the arc radius is read from the
+        // width at drawing time, so it follows the new size without being stored here.
         centerX = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
